The quiz dashboard reads its numbers and its main-button decision from the QuizOverview, but the lists it actually hands to the quiz are sorted by getUserAnswerState on their own. Nothing keeps the two in step, so a button can show or pass a count that does not match the questions sent, or open an empty quiz. The main button's label and its click also repeat the same branch logic in two places, and the memorized confirmation dialog is duplicated. The counts shown, the main button's choice and the count passed to the quiz should all follow the questions actually sent.

Today updateQuestionStatesUI does two unrelated things with the same questions. First it builds a QuizOverview through getOverviewFromQuestions, and from its getCorrect, getWrong and getOpen it writes the three button labels, hides the unanswered button at zero and picks the main button's text in initCtaButton. Then it walks the questions again and sorts them into quizQuestionsDueList, quizQuestionsMemorizedList and quizQuestionsUnansweredList by getUserAnswerState: 0 goes to due, 1 to memorized, anything else to unanswered. The file's own comment says as much: the counts come from the overview, the lists from the answer state.

That split matters at click time. Every handler passes one of the lists together with a count taken from the overview, and startQuizActivity returns early when that count is 0, otherwise puts the count into param_quiz_questions_count and the list's ids into question_ids_lis. So the decision whether a quiz starts, and the number the quiz is told to expect, rest on the overview, while the questions it receives rest on the sort. QuizOverview.update probably classifies questions the same way, but nothing in this class guarantees it, and if it ever counts differently the dashboard can offer a quiz and then launch it with no ids, or refuse to start one while the list holds questions.

The second weakness is duplication. initCtaButton and onClickReviewDue each contain the same four-branch chain on getAnswered, getWrong, getCorrect and getAll, kept in agreement only by comments saying they mirror each other. The memorized confirmation dialog is spelled out twice, once in onClickMemorized and once inside onClickReviewDue. Any change to one branch or to the dialog has to be made twice.

I want one source of truth: the three sorted lists. Their sizes become the numbers on the buttons, the main button's offer is derived from them once per reload, and startQuizActivity takes the count from the size of the list it sends. The QuizOverview is still built and still forwarded as the quiz_overview extra, because QuizActivity probably relies on it for its own summary; I leave that extra untouched and only stop using the overview for decisions in this class.

For the main button I introduce a small private enum of its four offers: start quiz, repeat memorized, continue unanswered and review due. A decision method computes it from the list sizes after sorting, and a field keeps it until the next reload. initCtaButton then only maps the stored offer to a string resource, and onClickReviewDue switches on the same stored value. Label and action can no longer drift apart because they read one value instead of re-evaluating two copies of the condition. I considered keeping the if-chain and merely feeding it list sizes, but that still leaves two chains to keep in order; the enum removes the second one.

The conditions translate directly. "Nothing answered" becomes memorized plus due equal to zero. "All memorized" was wrong equal to zero and correct equal to all; with three disjoint lists that is due equal to zero and unanswered equal to zero. "Some open" stays due equal to zero, and the rest is review due. The order of checks is unchanged, so for a consistent overview every case ends on the same label as before.

Counting moves after the sort loop, since the labels now need the lists filled. The loop itself stays as it is, still replacing the three lists first so a reload from the receiver never appends to old results. The unanswered button is still hidden exactly when its count is zero, and the other two still stay visible at zero.

startQuizActivity loses its count parameter and computes it from the list. startQuizActivity is private and every caller is inside this class, so the signature change reaches nothing else. The public onClick methods keep their names and empty parameter lists, because the generated view binding calls onClickMemorized, onClickDue, onClickUnanswered and onClickReviewDue on the fragment.

The memorized dialog moves into one private helper used by both onClickMemorized and the repeat-memorized branch of onClickReviewDue. It still reads the list when the positive button is pressed, so a reload while the dialog is open still uses the newer list, and the negative button still only closes the dialog.

An example with ten questions, four answered right and six never answered. The lists hold 4 memorized, 0 due and 6 unanswered. Memorized plus due is 4, so not start quiz; due is 0 but unanswered is 6, so not repeat; due is 0, so continue unanswered. The label is the unanswered label, and the click sends six ids with count 6. If the overview agrees, the present code gives the same label and the same launch, which is what I want for the ordinary case.

A divergent example: suppose the overview reported one wrong answer while no question has answer state 0. Today the main button would show the due label and the click would call startQuizActivity with the empty due list and count 1, so the video-pause broadcast fires and QuizActivity opens with no ids. With the new decision the due list is empty, the offer is continue unanswered, and the six unanswered questions start with count 6.

Edge cases. A lecture with no questions gives empty lists, so the offer is start quiz with the start label, as today, and the click finds an empty unanswered list and returns before any broadcast, again as today. Before the first successful load the lists are empty and the stored offer defaults to start quiz, which also starts nothing. When loadQuestions finds no lecture, the lists keep whatever they last held; the comment there currently speaks of the overview's empty counts, which becomes false, so I reword it around the lists.

The field comments need the same care: the one on quizOverview says the click handlers use its counts to choose a list and as the quiz count, which will no longer hold, so it now says the overview is only forwarded. The comment at the start of startQuizActivity that speaks of a zero count from the overview is rewritten to describe the list size.

A test should pin the four offers against list sizes, including the empty lecture, check that each button's label shows its list's size, and check that param_quiz_questions_count always equals the length of question_ids_lis, including for the main button in every offer and for the memorized path through the dialog.

@@ -62,13 +62,33 @@
     private Lecture lecture;
     private int scopeId;
     /**
-     * Starts with empty counts and is replaced on each reload; the click handlers use its counts
-     * both to choose a list and as the count passed to the quiz.
+     * Starts with empty counts and is replaced on each reload; it is only forwarded to the quiz,
+     * while the counts shown and passed along come from the lists below.
      */
     private QuizOverview quizOverview = new QuizOverview();
+    /**
+     * The three lists are the single source of the dashboard: their sizes are the counts on the
+     * buttons, decide the main button's offer and are the count handed to the quiz.
+     */
     private QuizQuestionsList quizQuestionsDueList = new QuizQuestionsList();
     private QuizQuestionsList quizQuestionsUnansweredList = new QuizQuestionsList();
     private QuizQuestionsList quizQuestionsMemorizedList = new QuizQuestionsList();
+    /**
+     * What the main button offers; decided once per reload so its label and its click agree.
+     */
+    private CtaAction ctaAction = CtaAction.START_QUIZ;
+
+    /** The four offers of the main button, in the order they are checked. */
+    private enum CtaAction {
+        /** Nothing answered yet: start with the unanswered questions. */
+        START_QUIZ,
+        /** Every question memorized: repeat them after confirmation. */
+        REPEAT_MEMORIZED,
+        /** No wrong answers but some open: continue with the unanswered questions. */
+        CONTINUE_UNANSWERED,
+        /** At least one wrong answer: review the due questions. */
+        REVIEW_DUE
+    }
 
     @Inject
     SelvivoApplication application;
@@ -134,8 +154,8 @@
             String luid = Lecture.getLuid(scopeId);
             this.lecture = Lecture.getLecture(realm, luid);
             if (lecture != null) {
-               // When no lecture is found, quizOverview keeps its empty counts and a click on any
-               // button starts no quiz.
+               // When no lecture is found, the lists keep their last contents, which are empty
+               // before the first successful load, so a click then starts no quiz.
                updateQuestionStatesUI(lecture.getQuestions());
             }
         }
@@ -147,43 +167,60 @@
         return overview;
     }
 
-    /**
-     * Picks the main button's label with the same branch order as onClickReviewDue, so the label
-     * matches what a click does. Example: all 10, correct 4, wrong 0, answered 4 gives the
-     * unanswered label; correct 10 of 10 gives the repeat label; any wrong answer gives the due
-     * label.
-     */
-    private void initCtaButton(QuizOverview quizOverview) {
-        if (quizOverview.getAnswered() == 0) {
+    private static int countOf(QuizQuestionsList list) {
+        return list.getItems().size();
+    }
+
+    /**
+     * Decides the main button's offer from the sorted lists, checking in the order of CtaAction.
+     * Example: 4 memorized, 0 due and 6 unanswered gives CONTINUE_UNANSWERED; 10 memorized and
+     * nothing else gives REPEAT_MEMORIZED; any due question gives REVIEW_DUE. A lecture without
+     * questions gives START_QUIZ, whose click then starts nothing.
+     */
+    private CtaAction decideCtaAction() {
+        int memorized = countOf(quizQuestionsMemorizedList);
+        int due = countOf(quizQuestionsDueList);
+        int unanswered = countOf(quizQuestionsUnansweredList);
+        if (memorized + due == 0) {
             // all open
-            quizButton.setText(R.string.label_button_start_quiz);
-        } else if (quizOverview.getWrong() == 0 && quizOverview.getCorrect() == quizOverview.getAll()) {
+            return CtaAction.START_QUIZ;
+        } else if (due == 0 && unanswered == 0) {
             // all memorized
-            quizButton.setText(R.string.action_quiz_repeat);
-        } else if (quizOverview.getWrong() == 0) {
+            return CtaAction.REPEAT_MEMORIZED;
+        } else if (due == 0) {
             // some open
-            quizButton.setText(R.string.label_button_do_unanswered_questions);
+            return CtaAction.CONTINUE_UNANSWERED;
         } else {
             // some due
-            quizButton.setText(R.string.label_button_review_due_questions);
+            return CtaAction.REVIEW_DUE;
+        }
+    }
+
+    /**
+     * Shows the label for the given offer; onClickReviewDue switches on the same stored offer, so
+     * the label always matches what a click does.
+     */
+    private void initCtaButton(CtaAction action) {
+        switch (action) {
+            case START_QUIZ:
+                quizButton.setText(R.string.label_button_start_quiz);
+                break;
+            case REPEAT_MEMORIZED:
+                quizButton.setText(R.string.action_quiz_repeat);
+                break;
+            case CONTINUE_UNANSWERED:
+                quizButton.setText(R.string.label_button_do_unanswered_questions);
+                break;
+            default:
+                quizButton.setText(R.string.label_button_review_due_questions);
         }
     }
 
     private void updateQuestionStatesUI(List<Question> questions) {
 
-        // The counts come from QuizOverview, while the lists below are sorted by
-        // getUserAnswerState directly.
+        // The overview is kept only to forward it to the quiz; everything shown and decided
+        // below comes from the lists sorted by getUserAnswerState.
         quizOverview = getOverviewFromQuestions(questions);
-        initCtaButton(quizOverview);
-        rightQuestionsTextView.setText(String.format(getString(R.string.label_button_memorized), quizOverview.getCorrect()));
-        wrongQuestionsTextView.setText(String.format(getString(R.string.label_button_due_today), quizOverview.getWrong()));
-        openQuestionsTextView.setText(String.format(getString(R.string.label_button_unanswered), quizOverview.getOpen()));
-        // Only the unanswered button is hidden at zero; the other two stay visible even when their
-        // count is 0.
-        if (quizOverview.getOpen() == 0)
-            openQuestionsTextView.setVisibility(View.GONE);
-        else
-            openQuestionsTextView.setVisibility(View.VISIBLE);
 
         // init question lists
         quizQuestionsDueList = new QuizQuestionsList();
@@ -204,63 +241,77 @@
                     quizQuestionsUnansweredList.getItems().add(new QuizQuestion(question));
             }
         }
+
+        int memorized = countOf(quizQuestionsMemorizedList);
+        int due = countOf(quizQuestionsDueList);
+        int unanswered = countOf(quizQuestionsUnansweredList);
+        rightQuestionsTextView.setText(String.format(getString(R.string.label_button_memorized), memorized));
+        wrongQuestionsTextView.setText(String.format(getString(R.string.label_button_due_today), due));
+        openQuestionsTextView.setText(String.format(getString(R.string.label_button_unanswered), unanswered));
+        // Only the unanswered button is hidden at zero; the other two stay visible even when their
+        // count is 0.
+        if (unanswered == 0)
+            openQuestionsTextView.setVisibility(View.GONE);
+        else
+            openQuestionsTextView.setVisibility(View.VISIBLE);
+
+        ctaAction = decideCtaAction();
+        initCtaButton(ctaAction);
     }
 
 
     @OnClick(R.id.due_questions_cta)
     public void onClickDue() {
-        startQuizActivity(quizQuestionsDueList, quizOverview.getWrong(), "due");
+        startQuizActivity(quizQuestionsDueList, "due");
     }
 
     @OnClick(R.id.memorized_questions_cta)
     public void onClickMemorized() {
-      // Memorized questions start only after confirmation; the negative button just closes the
-      // dialog.
-      new AlertDialog.Builder(getContext())
+        confirmMemorizedQuiz();
+    }
+    @OnClick(R.id.unanswered_questions_cta)
+    public void onClickUnanswered() {
+        startQuizActivity(quizQuestionsUnansweredList, "open");
+    }
+
+    @OnClick(R.id.review_due_questions_cta)
+    public void onClickReviewDue() {
+        // Uses the offer stored with the label: "start quiz" and "continue unanswered" both start
+        // the unanswered list, "repeat memorized" asks first, and otherwise the due list starts.
+        switch (ctaAction) {
+            case START_QUIZ:
+            case CONTINUE_UNANSWERED:
+                startQuizActivity(quizQuestionsUnansweredList, "open");
+                break;
+            case REPEAT_MEMORIZED:
+                confirmMemorizedQuiz();
+                break;
+            default:
+                startQuizActivity(quizQuestionsDueList, "due");
+        }
+    }
+
+    /**
+     * Memorized questions start only after confirmation; the negative button just closes the
+     * dialog. The list is read when the button is pressed, so a reload while the dialog is open
+     * uses the newer list.
+     */
+    private void confirmMemorizedQuiz() {
+        new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.memorized_dialog_title))
                 .setMessage(R.string.memorized_dialog_content)
                 .setPositiveButton(R.string.memorized_dialog_positive_button, (di, i) -> {
-                    // The fields are read when the button is pressed, so a reload while the dialog
-                    // is open uses the newer list and count.
-                    startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized");
+                    startQuizActivity(quizQuestionsMemorizedList, "memorized");
                 })
                 .setNegativeButton(R.string.memorized_dialog_negative_button, (di, i) -> { /* do nothing */ })
                 .show();
     }
-    @OnClick(R.id.unanswered_questions_cta)
-    public void onClickUnanswered() {
-        startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-    }
-
-    @OnClick(R.id.review_due_questions_cta)
-    public void onClickReviewDue() {
-        // Mirrors initCtaButton's branches: "all open" and "some open" both start the unanswered
-        // list, "all memorized" asks first, and otherwise the due list starts.
-        if (quizOverview.getAnswered() == 0) {
-            // all open
-            startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-        } else if (quizOverview.getWrong() == 0 && quizOverview.getCorrect() == quizOverview.getAll()) {
-            // all memorized
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.memorized_dialog_title))
-                    .setMessage(R.string.memorized_dialog_content)
-                    .setPositiveButton(R.string.memorized_dialog_positive_button, (di, i) -> {
-                        startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized");
-                    })
-                    .setNegativeButton(R.string.memorized_dialog_negative_button, (di, i) -> { /* do nothing */ })
-                    .show();
-        } else if (quizOverview.getWrong() == 0) {
-            // some open
-            startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-        } else {
-            // some due
-            startQuizActivity(quizQuestionsDueList, quizOverview.getWrong(), "due");
-        }
-    }
-
-    private void startQuizActivity(QuizQuestionsList questionsList, int count, String questionsStatus) {
-        // A zero count from the overview means there is nothing to quiz, so no activity starts and
+
+    private void startQuizActivity(QuizQuestionsList questionsList, String questionsStatus) {
+        // The count handed to the quiz is the size of the list whose ids are sent, so the two
+        // always agree; an empty list means there is nothing to quiz, so no activity starts and
         // no video-pause broadcast is sent.
+        int count = countOf(questionsList);
         if (count == 0) {
             return;
         }
